Every fling in these tests follows a vertical drag, so nothing shows what happens when a gesture starts as a horizontal drag and ends in a fling with a large vertical speed. The controller is meant to class a gesture by its drag, so such a fling should leave the height alone and not ask for it to be stored. If that ever broke, a sideways swipe could tilt the scene and nothing would catch it. The test helper should be able to run a fling after a horizontal drag. The fling cases should then pin down that these gestures never tilt and never disturb a height already set.

The `fling` helper in this test class always produces the same gesture. It touches down at the origin, drags to (0, 20) and then to (0, 40), reporting a vertical distance of 20 on the second drag. It then calls `onFling(0, velocity)` and runs ten 0.1 s updates. Its own comment says the fling counts as vertical only because the drag before it was vertical. So classing by drag is the rule under test, yet only the vertical half of that rule is ever exercised.

The horizontal half is touched only in `dragsFartherThan45DegreesFromHorizontalAreVertical`. That test uses bare drags at 45 degrees or just under and checks that `isNeedToStoreVertOffset` stays false, but no fling follows those drags. A regression where `onFling` tilts the view whenever the vertical speed is large enough, without checking how the gesture began, would pass every current test. From a user's point of view that is the nastier failure, because a quick sideways swipe would jerk the scene down to its limit.

I want the helper itself to gain an option for the drag axis rather than writing a second hand-rolled gesture in the new test. The gesture timing, the double drag and the ten-step run-out then stay identical between the vertical and horizontal cases, and only the direction differs. The old two-argument `fling(c, velocity)` stays and delegates with the vertical choice. That way every existing call keeps producing exactly the gesture it produces today.

In the three-argument form, `dx` and `dy` are ints, 0 and 20 or 20 and 0. All existing `onDrag` and `onTouchDown` calls pass int literals, so ints are safe whether those parameters are int or float. The drags go to (dx, dy) with zero distance and then to (2·dx, 2·dy) with distance (dx, dy). For the vertical choice that gives (0, 20, 0, 0) and then (0, 40, 0, 20), exactly the calls the helper makes now. The fling itself stays `onFling(0, velocity)`, because the point is a large vertical speed after a horizontal drag. The comment on the second drag has to change, since it no longer always reports a vertical distance.

The new test starts from a fresh `controller(0, 0, 0, false)`. Today a vertical `fling(c, -100000)` on such a controller drives `vertOffset` to -600 and sets `isNeedToStoreVertOffset`. With the horizontal choice, `fling(c, -100000, false)` should leave `vertOffset` at 0 and the flag false. The same holds for +100000, which after a vertical drag would reach 300. The test then does an ordinary vertical fling on the same controller and expects -600 with the flag set. This shows that the horizontal gestures did not leave the controller in a state that swallows later vertical ones. I do not assert anything about `posKoef` or the camera x after the horizontal drags. What a horizontal drag does to the pan is not what this is about, and no current case pins it.

The new test is not enough on its own, because starting from height 0 cannot tell "ignored" from "reset to zero". I therefore extend `flingsTiltWithinTheVerticalLimitsAndAskToStoreTheHeight`. After it reaches 300, a horizontal fling at -100000 must leave `vertOffset` at 300. Under a faulty controller that honoured the fling, the value would instead fall to -600.

The view-control test gets the same kind of check in its one case where vertical flings are allowed, view control 2 in preview. After the fling that takes `preview.vertOffset` to -600, a horizontal fling at +100000 must keep it at -600 rather than letting it climb to 300. For the separate and fixed controls outside preview the height is already pinned at 0 by existing assertions. There a horizontal case would add nothing that the new test does not already cover.

One point I looked at is whether the horizontal drag could itself set `isNeedToStoreVertOffset` through the classing logic. The 45-degree test already shows that drags at or below 45 degrees leave it false. A drag at (20, 0) and (40, 0) is as flat as it gets, so asserting false after it is consistent with what the file already relies on.

The class header lists what the tests cover. I add flings after horizontal drags there so the summary stays true. The helper's javadoc also splits in two: the two-argument form keeps describing the vertical gesture, and the new form describes a drag along either axis followed by a fling at the given vertical speed.

No existing assertion is loosened or removed. The fling limits of -600 and 300, the preview and fixed-control behaviour and the zoom steps are all still checked exactly as before. The existing calls still go through the two-argument helper and produce the same gesture, so their outcomes cannot shift.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of SceneMotionController on its own, without Robolectric. Each controller gets
  * its camera settings first and is then resized to a 1080 by 1920 screen. The tests cover
  * offset-to-position mapping, the centred preview and still modes, the mirrored direction, fling
- * limits, how drags are classed as vertical, the view-control modes and the zoom steps.
+ * limits, how drags are classed as vertical, flings after horizontal drags, the view-control modes
+ * and the zoom steps.
  */
 package com.evmevia.turtleisle;
 
@@ -34,11 +35,20 @@
 	 * A vertical drag of 20 px, then a fling at that vertical speed, run out.
 	 */
 	private static void fling(SceneMotionController c, float velocity) {
+		fling(c, velocity, true);
+	}
+
+	/**
+	 * A drag of 20 px, vertical or horizontal, then a fling at the given vertical speed, run out.
+	 */
+	private static void fling(SceneMotionController c, float velocity, boolean verticalDrag) {
+		int dx = verticalDrag ? 0 : 20;
+		int dy = verticalDrag ? 20 : 0;
 		c.onTouchDown(0, 0);
-		c.onDrag(0, 20, 0, 0);
-		// The second drag reports a vertical distance of 20, so the fling that follows is taken as
-		// vertical.
-		c.onDrag(0, 40, 0, 20);
+		c.onDrag(dx, dy, 0, 0);
+		// The second drag reports a distance of 20 along the chosen axis, so the fling that follows
+		// is taken as vertical only when the drag is vertical.
+		c.onDrag(2 * dx, 2 * dy, dx, dy);
 		c.onFling(0, velocity);
 		// Ten 0.1 s updates, one second in all, let the fling run out.
 		for (int i = 0; i < 10; i++) {
@@ -80,6 +90,26 @@
 		assertTrue(c.isNeedToStoreVertOffset);
 		fling(c, 100000);
 		assertEquals(300f, c.vertOffset, 0);
+		// A huge vertical speed after a horizontal drag leaves the height where it was.
+		fling(c, -100000, false);
+		assertEquals(300f, c.vertOffset, 0);
+	}
+
+	@Test
+	public void flingsAfterHorizontalDragsLeaveTheHeightAlone() {
+		SceneMotionController c = controller(0, 0, 0, false);
+		// A horizontal drag classes the gesture as horizontal, so even a huge vertical fling speed
+		// that follows must neither tilt the view nor ask for the height to be stored.
+		fling(c, -100000, false);
+		assertEquals(0f, c.vertOffset, 0);
+		assertFalse(c.isNeedToStoreVertOffset);
+		fling(c, 100000, false);
+		assertEquals(0f, c.vertOffset, 0);
+		assertFalse(c.isNeedToStoreVertOffset);
+		// A vertical drag afterwards still tilts as before.
+		fling(c, -100000);
+		assertEquals(-600f, c.vertOffset, 0);
+		assertTrue(c.isNeedToStoreVertOffset);
 	}
 
 	@Test
@@ -113,6 +143,9 @@
 		SceneMotionController preview = controller(0, 0, 2, true);
 		fling(preview, -100000);
 		assertEquals(-600f, preview.vertOffset, 0);
+		// Even where vertical flings are allowed, one after a horizontal drag keeps the height.
+		fling(preview, 100000, false);
+		assertEquals(-600f, preview.vertOffset, 0);
 	}
 
 	@Test
